The user centre item decides its rows, see-more link, empty text and prompts from raw entry counts, although only AppData entries can appear as rows. An entry of another type uses up one of the four places, so a list can look short while more apps wait behind it. If nothing can be shown, the empty text or the prompts may stay hidden and leave a blank area. Please make only showable entries count, in both lists: up to four rows whenever that many exist, with the link, empty text and prompts matching them.

The two lists in this holder accept List<Any>, but the adapter only ever receives AppData, because setAdapterData ends with filterIsInstance<AppData>(). Every decision before that call works on the unfiltered list. The limit, the see-more link, the empty text and the hasAppointments argument of updateButtons all come from the size of whatever the caller passes. As soon as an entry is not AppData, what the holder believes it shows and what it really shows drift apart.

The most direct symptom is in setAdapterData itself. It copies the first min(size, limit) entries and filters afterwards, so an entry that cannot be shown has already taken one of the four places. Take five appointments where the second is not AppData. The limit is 4, the first four entries are copied, the filter drops the second, and the adapter gets three items. The fifth entry is perfectly showable, but it never reaches the adapter. The comment on the function even describes this outcome.

The simplest repair is to swap the two steps inside setAdapterData, so that it filters first and cuts afterwards. That gives four rows in the example above, but it fixes only the rows. updateAppointments would still set the empty text from displayLimit == 0, and updateRecommend would still compare recommendList.size with defaultMaxItems(). The cause is that the count and the rows come from different lists, so I want one filtered list from which all of these answers are taken.

The holder already has two fields that suit this role. appointments and recommendations are cleared and refilled on every update, yet in the update functions the decisions and the adapter data are taken from the parameters instead. I turn each field into a small private Section that keeps the AppData items only. It answers three questions: whether there is anything to show, whether there is more than fits, and which entries are visible. The update functions then ask the section and no longer do their own arithmetic.

I considered filtering at the top of each update function and keeping the results in local variables. That would work too, but the comparison with the limit and the cut to the limit would still be written separately in each function, and that is how they came to disagree with the filter. With one class, the rule about what counts and the rule about how many fit each exist once, and both lists follow them. The class stays private and nested, because nothing outside the holder needs it.

For updateAppointments, the interesting input is a list with a single entry that is not AppData. Today displayLimit is 1, so findEmptyView() is hidden, while the adapter gets an empty list. The user sees neither rows nor an explanation. With the section, the entry is dropped, hasEntries is false and the empty text becomes visible. A list that is really empty gives the same result as before, and a list with at least one AppData item keeps the text hidden.

In updateRecommend the same mismatch affects the prompts. With loggedIn true, isPreRegister false and one entry that is not AppData, displayLimit > 0 holds, so all three prompts are hidden although the list has no rows. Under the new rule hasAppointments is false and the prompts appear, just as they do for an empty list. In pre-register mode they stay hidden in every case, because the !isPreRegister part of the condition does not change.

The see-more link also has to follow the showable entries, and this is a difference a user can notice. Suppose a logged-in user has six entries, two of which are not AppData. Today the link is shown because 6 is greater than 4. Afterwards the section holds four entries, all four are rows, and the link is hidden because nothing showable is left over. With five AppData entries the link is shown both before and after, and with exactly four it is hidden both before and after. The link presumably leads to the same kind of entries, so promising more of them when there are none would be misleading.

The logged-out case needs some care, because the present code computes the limit from the full list and relies on passing an empty list further down. I fill the section with emptyList() when loggedIn is false. hasMore is then false, so the link is hidden without a separate login check, and the adapter gets no rows. The prompts do not depend on hasAppointments in this case, since !loggedIn already satisfies the condition. The visible result for a logged-out user is therefore the same as today, whatever list is passed.

I leave the wiring between data and views alone. Recommendations go to the view returned by findAppointmentList(), and appointments go to the one returned by findRecommendList(). The names look crossed, but the existing comments state this on purpose, and swapping them would move content on the screen. The order of work within each update also stays: visibility is set first and the adapter data last. The cast to AppListAdapter remains a safe one, so a different adapter is still silently skipped.

In updateButtons the same expression is repeated for three views. Since the meaning of "no entries" changes there and its comment has to change too, I evaluate the expression once and assign the result to the login button, the secondary button and the hint text. This makes it plain that the three prompts share one rule, which the comment already says. The expression itself stays the same, so the only thing that can alter the outcome is the value passed as hasAppointments.

There are two small costs. The filter now runs over the whole input and not over four entries at most, because counting the showable entries requires looking at all of them. That is one linear pass per update over a list that is already fully copied today, so I do not expect it to matter. The section also returns a separate list from take, so refilling its own ArrayList on the next update cannot change a list that the adapter may still hold.

Callers need no change. UserCenterAdapter constructs this holder, and the constructor keeps its parameters; updateRecommend and updateAppointments keep their signatures and still accept List<Any>. For input made up only of AppData, filtering removes nothing, so the rows, link, prompts and empty text come out as they do now. Several comments become false, though: the header says the input is cut to four entries, and the comment on setAdapterData describes the three-item result. These have to describe the new rule.

Tests should pin down the inputs with foreign entries, since lists of only AppData cannot tell the two behaviours apart. One case passes five entries with a foreign second one and expects the other four, in their original order. Another passes only foreign entries and expects the empty text for appointments, and the prompts for a logged-in user outside pre-register mode. For the link, four AppData items plus two foreign ones should hide it, and five AppData items should show it. A last case should call updateRecommend logged in and then logged out on the same holder, and expect the rows and the link to disappear.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView item that shows two short lists of app entries plus login and pre-register
  * prompts. The init block gives each list a layout manager and an AppListAdapter, and wires the
- * see-more link. updateRecommend and updateAppointments each cut their input to at most four
- * entries and hand it to one list's adapter. updateRecommend also sets the see-more link and,
+ * see-more link. updateRecommend and updateAppointments each keep the AppData items of their input
+ * in a Section and hand at most the first four of them to one list's adapter. Items of any other
+ * type take up no row and are not counted when the see-more link, the prompts or the empty text
+ * are shown or hidden. updateRecommend also sets the see-more link and,
  * through updateButtons, which prompts show and what the secondary button does, based on login and
  * pre-register state. The find methods look up views on every call.
  */
@@ -31,14 +33,16 @@
 ) : RecyclerView.ViewHolder(root) {
 
     companion object {
-        // Most items shown in each list.
+        // Most rows shown in each list. Only AppData items become rows, so only they count
+        // towards this limit.
         private fun defaultMaxItems(): Int {
             return 4
         }
     }
 
-    private val appointments = ArrayList<Any>()
-    private val recommendations = ArrayList<Any>()
+    // What each list can show, refilled on every update.
+    private val appointments = Section()
+    private val recommendations = Section()
 
     init {
         // Each title string is passed to its adapter as the trackEvent.
@@ -61,39 +65,33 @@
     }
 
     fun updateRecommend(loggedIn: Boolean, recommendList: List<Any>, isPreRegister: Boolean) {
-        // The limit comes from the full list even when logged out; in that case the list passed
-        // below is empty, so nothing is shown.
-        val displayLimit = recommendList.size.coerceAtMost(defaultMaxItems())
-        recommendations.clear()
-        if (loggedIn) {
-            recommendations.addAll(recommendList)
-        }
+        // When logged out the section is emptied, so no rows are shown whatever was passed in.
+        recommendations.replaceWith(if (loggedIn) recommendList else emptyList())
 
-        // Shown only when logged in and there are more than four entries: 6 entries shows it, 4
-        // does not.
-        findSeeMoreView().isVisible = loggedIn && recommendList.size > defaultMaxItems()
-        updateButtons(loggedIn, displayLimit > 0, isPreRegister)
+        // Shown only when logged in and there are more than four AppData items: 6 of them shows
+        // it, 4 does not, and neither do 4 mixed with items of another type.
+        findSeeMoreView().isVisible = recommendations.hasMore
+        updateButtons(loggedIn, recommendations.hasEntries, isPreRegister)
         // Recommendations go to the list returned by findAppointmentList.
-        setAdapterData(findAppointmentList(), if (loggedIn) recommendList else emptyList(), displayLimit)
+        setAdapterData(findAppointmentList(), recommendations)
     }
 
     fun updateAppointments(appointmentList: List<Any>) {
-        val displayLimit = appointmentList.size.coerceAtMost(defaultMaxItems())
-        appointments.clear()
-        appointments.addAll(appointmentList)
-        findEmptyView().isVisible = displayLimit == 0
+        appointments.replaceWith(appointmentList)
+        findEmptyView().isVisible = !appointments.hasEntries
         // Appointments go to the list returned by findRecommendList; the empty text shows only
-        // when there are none.
-        setAdapterData(findRecommendList(), appointmentList, displayLimit)
+        // when that list gets no rows.
+        setAdapterData(findRecommendList(), appointments)
     }
 
     private fun updateButtons(loggedIn: Boolean, hasAppointments: Boolean, isPreRegister: Boolean) {
         val resources = root.resources
         // The three prompts share one rule: hidden in pre-register mode, and otherwise shown when
-        // logged out or when the list had no entries.
-        findLoginButton().isVisible = !isPreRegister && (!loggedIn || !hasAppointments)
-        findSecondaryButton().isVisible = !isPreRegister && (!loggedIn || !hasAppointments)
-        findHintText().isVisible = !isPreRegister && (!loggedIn || !hasAppointments)
+        // logged out or when the list has no rows to show.
+        val showPrompts = !isPreRegister && (!loggedIn || !hasAppointments)
+        findLoginButton().isVisible = showPrompts
+        findSecondaryButton().isVisible = showPrompts
+        findHintText().isVisible = showPrompts
         if (loggedIn) {
             findLoginButton().text = resources.getString(R.string.open_pre_register)
             underlineText(findSecondaryButton(), R.string.pre_register_title)
@@ -132,19 +130,12 @@
     }
 
     /**
-     * Copies the first min(size, limit) entries, then keeps only AppData items. With five entries,
-     * a second entry that is not AppData and a limit of 4, the adapter gets three items. Nothing
-     * is set if the adapter is not an AppListAdapter.
+     * Hands the visible entries of the section to the adapter. If the section was filled from five
+     * entries and the second is not AppData, the adapter gets the other four. Nothing is set if
+     * the adapter is not an AppListAdapter.
      */
-    private fun setAdapterData(recyclerView: RecyclerView, list: List<Any>, limit: Int) {
-        val limitedList = ArrayList<Any>()
-        val upperBound = list.size.coerceAtMost(limit)
-        var index = 0
-        while (index < upperBound) {
-            limitedList.add(list[index])
-            index++
-        }
-        (recyclerView.adapter as? AppListAdapter)?.setData(limitedList.filterIsInstance<AppData>())
+    private fun setAdapterData(recyclerView: RecyclerView, section: Section) {
+        (recyclerView.adapter as? AppListAdapter)?.setData(section.visibleEntries())
     }
 
     private fun findAppointmentList(): RecyclerView {
@@ -175,4 +166,30 @@
     private fun findSeeMoreView(): TextView {
         return root.findViewById(R.id.see_recommend_more)!!
     }
+
+    /**
+     * The entries behind one of the two lists. Only AppData items are kept, in the order they were
+     * passed, so the rows and everything that depends on their number come from the same data.
+     */
+    private class Section {
+        private val entries = ArrayList<AppData>()
+
+        // True when the list gets at least one row.
+        val hasEntries: Boolean
+            get() = entries.isNotEmpty()
+
+        // True when some entries do not fit: 5 entries gives true, 4 gives false.
+        val hasMore: Boolean
+            get() = entries.size > defaultMaxItems()
+
+        fun replaceWith(list: List<Any>) {
+            entries.clear()
+            entries.addAll(list.filterIsInstance<AppData>())
+        }
+
+        // Returns a separate list, so a later replaceWith does not change what the adapter holds.
+        fun visibleEntries(): List<AppData> {
+            return entries.take(defaultMaxItems())
+        }
+    }
 }
